The multi-level option popup handles two failure cases poorly. An unknown selection mode (anything other than single or multi) is accepted silently. The popup then hides the confirm button, cancel notifies neither listener, and the adapter is built with a mode it does not expect. This is hard to trace back to the bad argument.

Separately, in multi mode a confirm tap on a popup with no options does nothing at all, so the user gets no feedback.

Wanted: reject an unknown mode immediately with a clear message, and tell the user when there is nothing to choose.

The popup knows two modes, `MODE_SINGLE` (0) and `MODE_MULTI` (1), but nothing stops a caller from passing another int. The first constructor stores `mode` straight from its argument, and `setModeAndData` does the same. Every later decision then compares against one of the two constants. `initView` and `setModeAndData` show the confirm button only when `mode == MODE_MULTI`. The cancel handler notifies the multi listener when the mode is multi and the single listener when it is single. So for mode 2, confirm is hidden, cancel dismisses without calling either listener, and the adapter is built as `new ConfigLevelSelectAdapter(2, dicLevel, ischoosePredic)`. What the adapter does with that value probably isn't defined anywhere. A caller waiting for a cancel callback would never get one, and nothing points back at the bad argument.

I want an invalid mode to fail at the call that supplies it, not later in some click handler. A single private static check throws an `IllegalArgumentException` that names the offending value and the two supported ones. I call it first in the four-argument constructor and first in `setModeAndData`.

Calling it first lets it run before the final `context` field is assigned, so the constructor rejects the mode before touching any state. In `setModeAndData`, checking before the assignments means a rejected call leaves the popup exactly as it was: old mode, old data, old adapter. If I validated after assigning, the popup would be left half-switched.

I considered falling back to `MODE_SINGLE` for unknown values. It would keep the popup usable, but it hides the caller's mistake and quietly changes which listener fires. A mode outside the two constants is a programming error, not user input, so an exception fits better.

The message follows the file's habit of user-facing Chinese text: "不支持的选择模式: " plus the value, then a note that only MODE_SINGLE(0) or MODE_MULTI(1) are supported.

The second problem is in the confirm handler. The whole body sits inside `if (CollectionUtils2.isNotEmpty(selectBeans))`, and the comment there says plainly that with a null or empty list a tap "does nothing, not even the toast". The empty case is reachable in practice. The `Context`-only constructor leaves `selectBeans` null until `setModeAndData` runs, and a caller may pass an empty list for a field with no dictionary entries. In multi mode the confirm button is visible, so the user taps it and nothing happens.

I add an else branch that shows a short toast, "暂无可选数据!", and leaves the popup open. This matches how the existing "未选择数据!" case behaves. Neither listener is called, so callers still never receive an empty list from confirm. The cancel comment relies on that: a null result still always means the user backed out. I keep the `isNotEmpty` test as it is rather than inverting it, because that call is already known to accept a null list. I rewrite the comment above it, since it would otherwise become false.

Examples. With `new ConfigLevelSelectPop(ctx, field, 2, beans)`, today the popup is built with confirm hidden and a cancel tap reaches no listener. Afterwards, the constructor throws an `IllegalArgumentException` whose message contains "2". With `setModeAndData(MODE_MULTI, new ArrayList<>())` and then a confirm tap, today nothing visible happens. Afterwards, the toast "暂无可选数据!" appears, the popup stays open, and `OnMultiSelect` is not called.

Valid inputs behave as before. Modes 0 and 1 pass the check untouched, and a non-empty list follows the existing paths. The `Context`-only constructor leaves `mode` at its default 0, so it needs no check. The cancel handler's `else if (mode == MODE_SINGLE)` now always matches when the mode isn't multi, which is harmless. The constructor's doc comment gets one sentence saying an unknown mode is rejected first. Its statement that a null `taskField` fails on the first field read stays true.

Tests should cover three things. Both entry points must throw for -1 and 2 but accept 0 and 1. A rejected `setModeAndData` must leave the earlier mode and data in place. A confirm tap with a null or empty list must show the new toast without dismissing the popup or notifying the listener.

@@ -56,11 +56,13 @@
     private boolean ischoosePredic;
 
     /**
-     * A null taskField fails on the first field read. Only an f_ischopredic value of 1 counts as
-     * true. initView must run before refreshList because refreshList uses the recycler view that
-     * initView finds.
+     * A mode other than MODE_SINGLE or MODE_MULTI is rejected with an IllegalArgumentException
+     * before anything is set. A null taskField fails on the first field read. Only an
+     * f_ischopredic value of 1 counts as true. initView must run before refreshList because
+     * refreshList uses the recycler view that initView finds.
      */
     public ConfigLevelSelectPop(Context context, TaskField taskField, int mode, List<SelectBean> selectBeans) {
+        checkMode(mode);
         this.context = context;
         this.mode = mode;
         this.taskField = taskField;
@@ -111,8 +113,9 @@
             @Override
             public void onClick(View v) {
 
-                // With a null or empty list, a confirm tap does nothing, not even the toast. With
-                // options but none selected, it shows a toast and the popup stays open.
+                // With a null or empty list there is nothing to choose, so a toast says so and the
+                // popup stays open. With options but none selected, it shows a toast and the popup
+                // stays open as well. Neither case reaches the listener.
                 if (CollectionUtils2.isNotEmpty(selectBeans)) {
                     List<SelectBean> result=getSelectedBeans(selectBeans);
                     if(CollectionUtils2.isEmpty(result)){
@@ -123,6 +126,8 @@
                         }
                         dismiss();
                     }
+                } else {
+                    Toast.makeText(context,"暂无可选数据!",Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -167,6 +172,14 @@
             }
         }
         return result;
+    }
+
+    // 校验选择模式,未知模式会导致确定按钮、取消回调和适配器行为都不可预期
+    private static void checkMode(int mode) {
+        if (mode != MODE_SINGLE && mode != MODE_MULTI) {
+            throw new IllegalArgumentException("不支持的选择模式: " + mode
+                    + ",仅支持 MODE_SINGLE(" + MODE_SINGLE + ") 或 MODE_MULTI(" + MODE_MULTI + ")");
+        }
     }
 
     private void refreshList() {
@@ -193,6 +206,8 @@
     }
 
     public void setModeAndData(int mode, List<SelectBean> selectBeans) {
+        // An unknown mode is rejected before any field changes, so the popup keeps its old state.
+        checkMode(mode);
         this.mode = mode;
         this.selectBeans = selectBeans;
         // Uses the same rule as initView, so the confirm button follows the new mode.
